When a collection page is abandoned, because the content language changes or the caller is cancelled, its outstanding TMDB fetches can keep going. Queued ones still send requests in the old language, taking slots from the page that replaces it, and late ones can still publish items. An abandoned page should stop its remaining work promptly. Pages that finish normally should behave as before.

Every missing ref gets its own `scope.async`, and each of those waits for a `collectionCardSlots` permit before it calls TMDB. That wait is a suspension, so the content language can change during it. The present code goes straight from obtaining the permit to the request and passes the captured `language`, without comparing it to `repository.contentLanguage`. The request therefore goes out in a language the user has already left, while holding a slot that the new page probably needs.

The second gap is at the end. `awaitAll` throws as soon as one fetch fails or the calling coroutine is cancelled, but nothing here cancels the other fetches. They are children of the `scope` that was passed in, not of this call. A `CancellationException` in one `async` does not cancel its parent or its siblings either. If `scope` outlives the page, the remaining fetches run on and can still reach `publishAvailableItems()` for a page nobody is waiting for. If callers pass a scope that ends with the call, the leftovers already get cancelled there, but this code should not depend on that.

I want both a language check right after the permit is obtained and a cancel around `awaitAll`, because neither covers the other. Cancelling alone leaves a race: a queued fetch can get its permit and send its request before `awaitAll` has thrown. The check alone does nothing when the caller is cancelled and the language is unchanged. Wrapping the fetches in a new `coroutineScope` would also tie them to the call, but it would ignore the `scope` parameter that the caller supplies. Keeping the list of deferreds and cancelling it in a `finally` leaves that contract alone.

Suppose three refs A, B and C are missing, two slots are free, and the language goes from "en" to "de" while C is queued. Today C gets a permit once A or B finishes and calls TMDB with "en". With the check, C sees "en" against "de" and throws `CancellationException` before any request, which also releases the permit. In a second case the language stays "en" and the caller is cancelled while C is queued: today C fetches anyway if `scope` is still active, whereas now it is cancelled while waiting.

On normal completion every deferred is already finished, so the `cancel` calls have no effect, and an empty list of missing refs passes through `awaitAll` at once. The original exception still reaches the caller, since the `finally` block only cancels. One consequence is that an abandoned page no longer finishes fetches whose details might have been useful later, which I accept. Tests should use a single slot and a scope that outlives the call. They should pin down that a queued fetch sends no request after a language change, and that cancelling the caller stops queued fetches and later callbacks.

@@ -77,12 +77,17 @@
         }
         publishAvailableItems()
 
-        missingRefs.map { ref ->
+        val fetches = missingRefs.map { ref ->
             scope.async {
                 // The collectionCardSlots semaphore caps concurrent fetches. Any non-cancellation
                 // failure yields null, so the ref is still marked finished below and does not hold
                 // back publishing of later items.
                 val item = repository.collectionCardSlots.withPermit {
+                    // Waiting for a slot suspends, so the language is rechecked before the request
+                    // goes out. A stale fetch gives its slot back without calling TMDB.
+                    if (language != repository.contentLanguage) {
+                        throw CancellationException("Collection language changed")
+                    }
                     try {
                         when (ref.first) {
                             MediaType.MOVIE -> repository.tmdbApi.getMovieDetails(ref.second, repository.apiKey, language = language).let {
@@ -116,7 +121,16 @@
                     publishAvailableItems()
                 }
             }
-        }.awaitAll()
+        }
+        // The fetches belong to the given scope, which may outlive this call, and a
+        // CancellationException in one of them does not stop the others. Leaving early therefore
+        // cancels whatever is still queued or in flight. After a normal finish every fetch is
+        // already complete and the cancel has no effect.
+        try {
+            fetches.awaitAll()
+        } finally {
+            fetches.forEach { it.cancel() }
+        }
 
         // Failed fetches have no entry and are dropped, so a page can hold fewer than limit items.
         val items = pageRefs.mapNotNull { itemsByRef[it] }
